Switching the server from the about screen has no effect on the network layer. That screen stores the chosen API, H5 and WebSocket addresses in preferences and shows them as the ones in use. At startup, however, the application always hands ServerConfig the addresses from the system properties or the built-in defaults, and ignores what was stored.

After a restart, the app should talk to the stored servers. It should fall back to the defaults when an entry is missing, blank or not a usable URL of the right scheme, so a bad value cannot leave it unable to connect.

Today `configureServerUrls` passes `getMallAppUrl()`, `getMallStaticUrl()` and `getMallWebSocketUrl()` straight into `ServerConfig`. Each of those getters reads a system property and falls back to a fixed string. Nothing on that path looks at `preferences`, even though `onCreate` assigns `preferences` on the line before the call.

The about screen works differently. It writes `custom_base_url`, `custom_base_h5_url` and `custom_base_ws_url` with `putString`, toggling between the `getAppBaseUrl` family and the `getMall*` family. It then shows the user `getString("custom_base_url", getMallAppUrl())` and its siblings as "API:", "H5:" and "WS:". The screen therefore promises that the stored value is the one in use, but the only place that configures the network never reads those keys. The switch changes what is displayed and nothing else. That is the bug.

The fix belongs in `configureServerUrls`, because it is the single point where addresses reach `ServerConfig`. It already runs after `preferences` is assigned, and the existing comment says it runs before `ARouter.init` and `SdkInitializer.init`. An override read there therefore reaches everything started afterwards, exactly as the defaults do today.

For each of the three addresses, the stored string is read with a null default. If nothing is stored, the current getter's value is used unchanged. The rest of `onCreate` and the getters keep their present behaviour, so a user who never touched the switch gets exactly what they get now.

I considered a simpler approach: call `getString(key, getMallAppUrl())` and pass the result through. The about screen uses that shape for its display. For configuration it is too trusting. A stored blank string or a value without a scheme would become the base URL, and every request would fail until the user found the switch again or cleared app data. A preference can also outlive the build that wrote it.

So a stored value is trimmed and accepted only if it starts, case-insensitively, with a scheme from an allowed set and has something after the scheme other than a slash. API and H5 accept `http://` and `https://`. The WebSocket address accepts `ws://` and `wss://`. Anything else falls back to the getter. Lower-casing uses `Locale.ROOT`, so scheme matching does not depend on the device locale. That needs a `java.util.Locale` import.

There is one normalisation step. The HTTP defaults in this class all end in "/", and base URLs for HTTP clients are usually expected to. A stored API or H5 value without a trailing slash gets one appended. The WebSocket default ends in a path segment and has no slash, so WebSocket values are left as stored. Values written by the about screen come from getters that already follow these shapes, so they pass through untouched.

First example: suppose `custom_base_url` holds the string `getAppBaseUrl()` returns, and no `mall.app.url` property is set. Today `ServerConfig.setBaseUrl` receives the fixed fallback of `getMallAppUrl()`, which is the other server. With the new lines it receives the stored `getAppBaseUrl()` value, because that value starts with `http://`, has a host and already ends in "/". The value the screen displays and the value the network layer uses now agree.

Second example: suppose `custom_base_ws_url` holds "  wss://" or "socket-host:8009/ws". Today it is ignored either way. With the new lines it is still ignored, correctly: the first has nothing after the scheme and the second has no scheme, so `getMallWebSocketUrl()` is used. A stored "https://host" for the API key becomes "https://host/".

Each key is resolved on its own. If only `custom_base_url` is stored, the H5 and WebSocket addresses still come from their getters. That matches how the about screen displays each key with its own fallback, so for a missing key the display and the configuration cannot disagree per field.

The key strings must stay exactly as the about screen writes them, because saved data depends on them. I keep them as private constants in this class so the three reads cannot drift from one another. I do not change the stored format or anything the about screen calls. The `getMall*` getters keep their behaviour. Only the comment that says `configureServerUrls` hands their result to `ServerConfig` needs mending, since they are now the fallback. The class header and the `onCreate` comment about server URLs also need a clause about the stored override so they stay true.

I considered gating the override behind `isDebugEnabled()`. The switch is probably offered only in debug builds. Here, however, that method returns a fixed false, so gating would make the fix inert in this very build. The validation already protects against junk values, so I leave it ungated.

The override takes effect on the next start, since `ServerConfig` is configured in `onCreate`. Applying a switch live would mean changing the about screen, which is outside this class. The validation helper reads `preferences` directly. That is safe because `configureServerUrls` is only called after `onCreate` assigns it. A test should pin down the following cases: no stored key gives the getter's value; a valid stored http value is used as is; a stored http value without a trailing slash gets one; blank, scheme-less and scheme-only values fall back; an `http://` value under the WebSocket key falls back; and an upper-case scheme such as "HTTPS://host/" is accepted.

@@ -2,7 +2,8 @@
  * Application subclass that sets up process-wide state and exposes it through static members.
  * During startup, the static block registers refresh header and footer factories and
  * attachBaseContext installs multidex. onCreate then stores the instance and the default
- * SharedPreferences, pushes the server URLs into ServerConfig, initialises ARouter and the SDK,
+ * SharedPreferences, pushes the server URLs into ServerConfig (preferring a valid override stored
+ * under the custom server keys over the defaults), initialises ARouter and the SDK,
  * and starts push only once the stored privacyIsShow flag is true. All the static put/get helpers
  * read and write that one preferences object, so they work only after onCreate has run; before
  * that, the preferences field is null.
@@ -15,6 +16,8 @@
 import android.os.Build;
 import android.preference.PreferenceManager;
 
+import java.util.Locale;
+
 import androidx.multidex.MultiDex;
 
 import app.core.ServerConfig;
@@ -41,6 +44,21 @@
      * Default SharedPreferences used by every static put/get helper below; assigned in onCreate.
      */
     public static SharedPreferences preferences;
+    /**
+     * Preference keys under which a server chosen at runtime is stored; configureServerUrls reads
+     * them at startup and prefers a valid stored value over the defaults.
+     */
+    private static final String KEY_CUSTOM_BASE_URL = "custom_base_url";
+    private static final String KEY_CUSTOM_BASE_H5_URL = "custom_base_h5_url";
+    private static final String KEY_CUSTOM_BASE_WS_URL = "custom_base_ws_url";
+    /**
+     * Schemes accepted for a stored API or H5 address.
+     */
+    private static final String[] HTTP_SCHEMES = {"http://", "https://"};
+    /**
+     * Schemes accepted for a stored WebSocket address.
+     */
+    private static final String[] WS_SCHEMES = {"ws://", "wss://"};
     /**
      * 获取application实例.
      *
@@ -69,8 +87,8 @@
 
     public static String getMallStaticUrl() {
         // Returns the system property mall.static.url when it is set, otherwise the fixed default;
-        // configureServerUrls hands the result to ServerConfig, and the two getters below work the
-        // same way.
+        // configureServerUrls uses the result whenever no valid override is stored, and the two
+        // getters below work the same way.
         return System.getProperty("mall.static.url", "http://static.shop-two.example/");
     }
 
@@ -201,8 +219,8 @@
         // including the getBoolean call a few lines down.
         instance = this;
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
-        // Server URLs reach ServerConfig before ARouter and the SDK start, so code those calls
-        // trigger sees the configured addresses.
+        // Server URLs (stored overrides included) reach ServerConfig before ARouter and the SDK
+        // start, so code those calls trigger sees the configured addresses.
         configureServerUrls();
         ARouter.init(this);
         SdkInitializer.init(this);
@@ -215,11 +233,59 @@
     }
 
     public final void configureServerUrls() {
-        // Each getter reads a system property with a fixed fallback, so setting the matching
-        // property before this runs changes the addresses without code changes.
-        ServerConfig.getInstance().setBaseUrl(getMallAppUrl());
-        ServerConfig.getInstance().setStaticUrl(getMallStaticUrl());
-        ServerConfig.getInstance().setWsUrl(getMallWebSocketUrl());
+        // A URL stored under one of the custom keys (written when the server is switched at
+        // runtime) takes precedence. A missing, blank or malformed entry falls back to the getter,
+        // which reads a system property with a fixed fallback, so setting the matching property
+        // before this runs still changes the defaults without code changes. Each key is resolved
+        // on its own.
+        ServerConfig.getInstance().setBaseUrl(
+                resolveServerUrl(KEY_CUSTOM_BASE_URL, getMallAppUrl(), HTTP_SCHEMES, true));
+        ServerConfig.getInstance().setStaticUrl(
+                resolveServerUrl(KEY_CUSTOM_BASE_H5_URL, getMallStaticUrl(), HTTP_SCHEMES, true));
+        ServerConfig.getInstance().setWsUrl(
+                resolveServerUrl(KEY_CUSTOM_BASE_WS_URL, getMallWebSocketUrl(), WS_SCHEMES, false));
+    }
+
+    /**
+     * 解析服务器地址：优先使用已保存的自定义地址，缺失或无效时使用默认地址
+     *
+     * @param key 键值
+     * @param fallback 默认地址
+     * @param schemes 允许的协议前缀（小写）
+     * @param trailingSlash 是否在结尾补全斜杠
+     * @return 实际使用的地址
+     */
+    static String resolveServerUrl(String key, String fallback, String[] schemes, boolean trailingSlash) {
+        // Reads preferences directly, so this must only run after onCreate has assigned it.
+        String stored = preferences.getString(key, null);
+        if (stored == null) {
+            return fallback;
+        }
+        String url = stored.trim();
+        if (!hasHostAfterScheme(url, schemes)) {
+            return fallback;
+        }
+        // The HTTP defaults all end with a slash; keep a stored base URL in the same shape.
+        if (trailingSlash && !url.endsWith("/")) {
+            url = url + "/";
+        }
+        return url;
+    }
+
+    /**
+     * 判断地址是否以允许的协议开头，且协议之后带有主机部分
+     *
+     * @param url 已去除首尾空白的地址
+     * @param schemes 允许的协议前缀（小写）
+     */
+    private static boolean hasHostAfterScheme(String url, String[] schemes) {
+        String lower = url.toLowerCase(Locale.ROOT);
+        for (String scheme : schemes) {
+            if (lower.startsWith(scheme)) {
+                return url.length() > scheme.length() && url.charAt(scheme.length()) != '/';
+            }
+        }
+        return false;
     }
 
     public static void initPush() {
